An import run by RangeLoadCoroutine gives its caller nothing until the final ImportSummary. While it runs, a screen cannot show how many items the request holds, how many turned out to be duplicates, or how many are still to be imported, although the routine knows these numbers well before it finishes.

Let a caller optionally be told the item total once the store is open, and the duplicate and remaining counts once the duplicates are counted. The numbers must agree with the summary. Imports started without asking for this must behave as they do today.

The routine moves through a few resume points: state 1 receives the opened store, state 2 receives the duplicate count, and state 3 receives the processed block count. Only after the last of these does it build an ImportSummary from the processed count, the duplicates and the items left over. Everything a caller learns about the import therefore arrives in one piece at the end.

The missing information is not expensive to obtain. The total is the size of request.notes plus the size of the categories, and both are known from the start. The duplicate count becomes a plain Int as soon as the count result is converted, and the comment just below that point says that duplicateCount has to survive the batch call, so the batch work still lies ahead. That is the moment when a caller would most like to hear what remains, and today the number only goes into a local variable and a field.

I want an optional listener passed to the constructor, with one function for each of the two moments. The alternative that the class itself suggests is to let callers poll the public state and duplicateCount fields. I reject it because the state numbers are resume bookkeeping, and a poller would have to know what each number means. It would also miss steps that finish without suspending. And duplicateCount starts at 0, so a reader could not tell "not counted yet" from "no duplicates".

The calls have to sit after each result has been received, not beside the code that starts the step. The assignment of current from result as ImportStore handles the opened store whether it came back at once or through a resume in state 1. The conversion of the duplicate count plays the same part for the second step. Placing the calls at these two points gives one report per step in a normal run, with no extra flag to remember what has been reported. A run that resumes in state 3 takes its duplicate count from the field, so it does not pass the second report again.

The remaining count should come from one formula. The summary currently computes notes plus entries minus duplicates minus processed in place. If I wrote a second version of that for the listener, the two could drift apart, so I move it into a private function that takes the duplicates and the processed count. The opening report passes zero for both, the second report passes the real duplicate count and zero processed, and the summary passes both real values. The summary's own arithmetic keeps its result.

Take the example already in the comment: 10 notes, 5 categories, 3 duplicates and 10 processed. Today the caller receives only the summary, with 10 processed, 3 duplicates and 2 remaining. With a listener, it first hears a total of 15, then 3 duplicates with 12 remaining, and finally gets the same summary with 2 remaining. For a request with no notes and no categories, and so presumably no duplicates, the listener hears 0, then 0 and 0. I keep those calls, because a caller that waits for them should not need a special case for an empty import.

Two other places have to follow. The function k builds a fresh RangeLoadCoroutine from environment, request and the new completion and runs that one. Unless it passes the listener on as well, an import started through k would silently report nothing. The constructor also has to keep accepting the three arguments it takes now. I put the listener last with a null default, which covers Kotlin source, and add JvmOverloads so that the three-argument constructor still exists for Java code. There is no third function for the end of the batch work, because the summary is returned immediately after that and carries the same numbers.

The listener runs inside the import, on whatever thread is executing it, and the import waits for it. An exception from the listener leaves v like any other failure in that function. I don't want to swallow it, since that would hide a caller's bug, but the documentation should say so. It should also say that the caller must switch threads itself if it touches a user interface.

Tests should pin the order and the values of the two reports for the 10 and 5 example, once with steps that return directly and once with steps that suspend, and check that each report arrives exactly once. Another test should start the import through k and expect the same reports. A last one should use the three-argument constructor and compare the summary with the one it gives today.

@@ -3,16 +3,22 @@
  * ImportStore, state 1 receives the opened store, state 2 receives the duplicate count, and state
  * 3 receives the processed block count. The store and duplicateCount fields carry values across
  * suspensions. The final ImportSummary combines the processed count, the duplicates and the items
- * left over.
+ * left over. An optional ProgressListener hears the item counts earlier: the total once the store
+ * is open, and the duplicates and remaining items once the duplicates are counted.
  */
 package unnamed
 
 import unnamed.BackupData as ImportRequest
 
-class RangeLoadCoroutine(
+/**
+ * @param progressListener hears the item counts while the import runs, or null if nobody needs
+ * them before the final ImportSummary.
+ */
+class RangeLoadCoroutine @JvmOverloads constructor(
     val environment: ImportEnvironment,
     val request: ImportRequest,
     completion: mi0?,
+    val progressListener: ProgressListener? = null,
 ) : dj4(1, completion), ui1 {
 
     var store: ImportStore? = null
@@ -20,7 +26,7 @@
     var state: Byte = 0
 
     override fun k(o: Any?): Any? {
-        return RangeLoadCoroutine(environment, request, o as mi0).v(f55.a)
+        return RangeLoadCoroutine(environment, request, o as mi0, progressListener).v(f55.a)
     }
 
     // Opens the store, counts the duplicate entries, then imports the blocks in batches of 200.
@@ -61,6 +67,9 @@
                     }
                 }
                 current = result as ImportStore
+                // Both the direct return and the resume in state 1 pass here, so this is reported
+                // once.
+                progressListener?.onStoreOpened(countRemaining(0, 0))
                 // Saved before the count call, so that state 2 can get it back after a suspension.
                 store = current
                 state = 2
@@ -70,6 +79,9 @@
                 }
             }
             duplicates = (result as Number).toInt()
+            // Nothing is processed yet. A resume in state 3 does not pass here, so this is not
+            // reported again.
+            progressListener?.onDuplicatesCounted(duplicates, countRemaining(duplicates, 0))
             val blocks = request.notes
             // The store is released here, since only duplicateCount must survive the batch call.
             store = null
@@ -83,7 +95,31 @@
         val processed = (result as Number).toInt()
         // For example, 10 notes and 5 categories with 3 duplicates and 10 processed give 10 + 5 -
         // 3 - 10 = 2 remaining.
-        val remaining = request.notes.size + entries.size - duplicates - processed
+        val remaining = countRemaining(duplicates, processed)
         return ImportSummary(processed, duplicates, 0, remaining, 0)
     }
+
+    // Shared by the progress reports and the summary, so that their numbers always agree.
+    private fun countRemaining(duplicates: Int, processed: Int): Int {
+        return request.notes.size + request.categories.size - duplicates - processed
+    }
+
+    /**
+     * Hears the item counts of a running import. Each function is called at most once per run, in
+     * the order given here.
+     *
+     * The calls are made on the thread that is running the import, and the import waits for them to
+     * return. A listener that updates a user interface has to switch threads itself. An exception
+     * thrown by a listener is not caught here and ends the import.
+     */
+    interface ProgressListener {
+        /** The store is open. [total] is the number of notes and categories in the request. */
+        fun onStoreOpened(total: Int)
+
+        /**
+         * The duplicates are counted and the blocks are about to be imported. [remaining] is the
+         * total without the [duplicates].
+         */
+        fun onDuplicatesCounted(duplicates: Int, remaining: Int)
+    }
 }
